When the loaded namespace is dropped and another one is loaded, the device stays subscribed to every push topic the old namespace gave it, such as the venue, order and client topics. Nothing ever unsubscribes them, and the subscriptions outlive restarts. After switching, a user keeps getting pushes for orders and venues of a namespace the app no longer shows. Resetting the namespace state should also unsubscribe the device from the topics it joined, including topics joined in an earlier run, while the next load subscribes the new namespace's topics as it does today.

Today every push helper (`handlePushChannel` in both forms, `handlePushTopic` and `putChannel`) ends in `subscribeTopic`. That method picks Firebase or HMS from the installed-package check and subscribes the topic. It keeps no record of what it subscribed. `resetState` clears `namespaceSettings`, drops `injector` and points `viewModelFactory` back at the root graph's factory. Its comment says it drops the loaded namespace's graph so the next load builds it anew. It does nothing about push topics.

Topic subscriptions live on the push service's side and are tied to the device's token, not to the process. So once a topic such as "orders_42" is subscribed, it stays subscribed after the namespace is reset and after the app restarts. The new namespace's load subscribes its own topics next to the old ones. From then on the device receives pushes for both. That is the gap: the reset forgets the namespace locally but not at the push service.

To unsubscribe, the application has to know which topics it joined. The callers build topic names from format strings and ids they get from the backend, for example `String.format(channels.getVenue(), id)` or an order channel filled with an order id. Those names cannot be rebuilt at reset time, because `namespaceSettings` is about to be nulled and the ids came from responses that are gone. The topics therefore have to be recorded at the moment they are subscribed. `subscribeTopic` is the one place every helper passes through, so the recording belongs there.

The record has to survive restarts. A user might subscribe to an order topic, kill the app, start it again and only then switch namespace. An in-memory set would be empty by then and the old topic would never be left. The application already holds `preferences`, the default shared preferences set in `onCreate`, so I keep the topics there as a string set under a new private key. No server or earlier saved data reads that key, so adding it changes no existing format.

`getStringSet` returns a set that must not be modified, so I always copy it into a new `HashSet` before adding or reading. The helpers are called from consumers that probably run on whatever thread the backend response arrives on. Two concurrent subscriptions could each read the old set and each write back a set missing the other's topic. To avoid that, the read-modify-write is done under a private static lock object. The same lock guards the reset's read-and-remove, so a subscription racing with a reset either lands before the reset and gets unsubscribed, or lands after it and stays recorded for the next reset. I write back only when `add` reports a new topic. Repeating `handlePushChannel` for the same order then causes no needless preference writes. The subscription call itself still goes out every time, as it does today.

Unsubscribing mirrors subscribing. On the GMS path I use the public `FirebaseMessaging.unsubscribeFromTopic` on the same instance that `subscribeTopic` fetches. On the HMS path I use `HmsMessaging.unsubscribe` with the application as context. Both return a task that I ignore, just as the subscribe calls do today. The Firebase instance is fetched under the `FirebaseMessaging` class lock in `subscribeTopic`, and I want the unsubscribe path to do exactly the same. I move that fetch into one private helper that both methods use rather than copying the synchronized block. The subscribe behaviour stays as it is: same instance, same lock, same `messaging.i.o(new n6.TopicSubscription(topic))` call.

I also considered keeping the topics per service, so that a topic subscribed through Firebase is always left through Firebase. The choice in `subscribeTopic` is made per call from whether the Google Play services package is installed. That answer only changes if the package is installed or removed between a subscription and the reset, which is rare. Then the unsubscribe would go to the other service and do nothing harmful. Storing the service with each topic would change the stored set into a richer format for a case that barely occurs, so I keep a plain set of names and make the same per-call check at unsubscribe time.

Where in `resetState` the unsubscribing happens matters little for correctness, since it reads only `instance` and `preferences`. I still put it first, before `namespaceSettings` is nulled, so the reset reads as "leave the namespace's topics, then drop its state". `resetState` already reads `instance` without a null check, and `preferences` is filled in `onCreate` after `instance`, once Firebase is initialised. The new code therefore adds no new requirement on when the reset may run. The preference key is removed inside the lock before the unsubscribe calls go out, so a second reset right after the first finds nothing to leave.

A topic might belong to both the old and the new namespace. The reset unsubscribes it, and the new load subscribes it again and records it afresh. Firebase probably processes topic operations for one instance in the order they are queued, so the later subscription wins. That still has to be checked for HMS. In the usual flow the reset happens well before the new load finishes and subscribes anything, so ordering should not matter in practice.

The company channel that `onCreate` wires through `pushChannelsStore` and `TaskDispatcher` probably also ends in these static helpers, since the client topic is subscribed through `handlePushTopic`. If so, it gets recorded and left like the rest. If some other path subscribes topics directly through Firebase or HMS, those stay untouched, exactly as they are today.

There is one limitation I accept. Devices that already subscribed topics under the current code have no record of them, so the first reset after this change cannot leave those topics. From then on every subscription is recorded. There is no way to list a device's current topics from the client SDKs, so nothing better is available locally.

Take an example. Under namespace A the app calls `handlePushChannel("orders_%s", "42")` and `putChannel("venue_%s", "7")`, and then the user switches and `resetState` runs. Today the device ends up subscribed to "orders_42" and "venue_7" plus whatever the new namespace adds, and receives pushes for all of them. With the change, the preference set holds {"orders_42", "venue_7"} after the two calls. The reset removes the key and sends an unsubscribe for both, so only the new namespace's topics remain afterwards.

Second example: `handlePushChannel("orders_%s", "42")` runs twice. Today the topic is subscribed twice, which is harmless. With the change it is still subscribed twice, but the preference set is written only once and holds "orders_42" a single time.

A test should subscribe two topics through different helpers and check that the stored set holds both. It should call `resetState` and check that the unsubscribe goes out for each and that the stored set is empty. It should also check that a topic recorded before a simulated restart is still unsubscribed by a later reset. The class header comment and the comments on `resetState` and `subscribeTopic` have to say that topics are now recorded and left on reset.

@@ -5,7 +5,8 @@
  * push channel and wires push topics, lifecycle tracking and notification-block tracking. The
  * static helpers reach the application through instance and the screen through
  * MainActivity.instanceRef, and do nothing when no screen is there. Push topics go through
- * Firebase or HMS depending on whether the Google Play services package is installed.
+ * Firebase or HMS depending on whether the Google Play services package is installed; every topic
+ * subscribed is kept in the preferences, and resetState unsubscribes the device from all of them.
  */
 package com.talnedor.auto.view.main;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import injector.AppInjector;
 
 /**
@@ -36,7 +40,14 @@
     /** The settings of the loaded namespace; set by the start-up load before its graph is built. */
     public static com.talnedor.auto.model.object.app_config.NamespaceSettings namespaceSettings;
 
+    /** The default preferences; they also keep the push topics this device is subscribed to. */
     public SharedPreferences preferences;
+
+    /** The preferences key of the push topics subscribed through the helpers below. */
+    private static final String PUSH_TOPICS_KEY = "subscribed_push_topics";
+
+    /** Guards the read-modify-write of the kept push topics. */
+    private static final Object PUSH_TOPICS_LOCK = new Object();
 
     /** The graph of the loaded namespace (one of app.di.AppComponent's ordering-mode graphs). */
     public injection.Injector injector;
@@ -119,8 +130,11 @@
         }
     }
 
-    /** Drops the loaded namespace's graph, so the next load builds it anew. */
+    /** Drops the loaded namespace's graph and push topics, so the next load builds both anew. */
     public static void resetState() {
+        // The old namespace's topics are left first, so the device gets no more pushes for a
+        // namespace it no longer shows; the next load subscribes the new namespace's topics.
+        unsubscribeAllTopics();
         namespaceSettings = null;
         instance.injector = null;
         // The view-model factory goes back to the root graph's, as onCreate set it;
@@ -208,17 +222,53 @@
     /** As the company channel: through Firebase where Google services are on, else through HMS. */
     private static void subscribeTopic(String topic) {
         // The choice is made on each call, from the same installed-package check as
-        // isAlternativeMode; the Firebase instance is fetched while holding the FirebaseMessaging
-        // class lock.
+        // isAlternativeMode.
         if (instance.isGmsAvailable()) {
-            com.google.firebase.messaging.FirebaseMessaging messaging;
-            synchronized (com.google.firebase.messaging.FirebaseMessaging.class) {
-                messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance(y8.AppInstance.getDefault());
-            }
-            messaging.i.o(new n6.TopicSubscription(topic));
+            firebaseMessaging().i.o(new n6.TopicSubscription(topic));
         } else {
             // HMS takes the application as context, so instance must be set.
             com.huawei.hms.push.HmsMessaging.getInstance(instance).subscribe(topic);
+        }
+        // The topic is kept so that resetState can unsubscribe it, also after a restart.
+        rememberTopic(topic);
+    }
+
+    /** Leaves the topic through the service the same installed-package check picks. */
+    private static void unsubscribeTopic(String topic) {
+        if (instance.isGmsAvailable()) {
+            firebaseMessaging().unsubscribeFromTopic(topic);
+        } else {
+            com.huawei.hms.push.HmsMessaging.getInstance(instance).unsubscribe(topic);
+        }
+    }
+
+    /** The Firebase messaging instance, fetched while holding the FirebaseMessaging class lock. */
+    private static com.google.firebase.messaging.FirebaseMessaging firebaseMessaging() {
+        synchronized (com.google.firebase.messaging.FirebaseMessaging.class) {
+            return com.google.firebase.messaging.FirebaseMessaging.getInstance(y8.AppInstance.getDefault());
+        }
+    }
+
+    /** Adds the topic to the kept ones; the preferences are written only for a new topic. */
+    private static void rememberTopic(String topic) {
+        synchronized (PUSH_TOPICS_LOCK) {
+            // The set getStringSet returns must not be changed, so a copy is stored.
+            Set<String> topics = new HashSet<>(instance.preferences.getStringSet(PUSH_TOPICS_KEY, new HashSet<String>()));
+            if (topics.add(topic)) {
+                instance.preferences.edit().putStringSet(PUSH_TOPICS_KEY, topics).apply();
+            }
+        }
+    }
+
+    /** Unsubscribes this device from every kept topic and forgets them. */
+    private static void unsubscribeAllTopics() {
+        Set<String> topics;
+        synchronized (PUSH_TOPICS_LOCK) {
+            topics = new HashSet<>(instance.preferences.getStringSet(PUSH_TOPICS_KEY, new HashSet<String>()));
+            instance.preferences.edit().remove(PUSH_TOPICS_KEY).apply();
+        }
+        for (String topic : topics) {
+            unsubscribeTopic(topic);
         }
     }
 
